When no verifier is supplied, the built-in packet check accepts any positive build time, including timestamps far in the future. A packet claiming to be built hours from now is plainly invalid input. The default check should reject it, while still tolerating small clock differences between sender and receiver.

With a null verifier, `verify` accepts a packet when `seq >= 0`, `builtTime > 0` and the source has a non-blank id. The only check on the timestamp is a lower bound. `builtTime` reaches the packet through constructors, `setBuiltTime` and probably through parsing of received data, so it can hold any value a sender chooses. A packet stamped an hour or a year ahead of `GlobalTime.globalTimeUtc()` passes today. Subclasses such as `PositionPacket` call `super.verify` first and build on its answer, so a bogus future time flows straight into their handling as well.

I want an upper bound relative to the current global time, with some slack for clock skew. A strict `builtTime <= now` would reject honest packets from senders whose clocks run slightly ahead. I put the tolerance in a named constant on the class. That keeps it in one place, and subclasses can refer to it if they add their own time checks. A custom `IPacketVerify` still decides everything on its own, as it does now.

The combined boolean expression becomes hard to read with a fifth condition. I rewrite it as early returns and keep the original order: seq, then the lower time bound, then the new upper bound, then the source. `source.getId()` is still only reached when everything before it holds. The subtraction `builtTime - GlobalTime.globalTimeUtc()` happens only after `builtTime > 0` has passed. With both values positive it cannot overflow, even for `Long.MAX_VALUE`. The tolerance assumes `globalTimeUtc` counts in milliseconds, which is probably so and still has to be checked. I set it to five minutes under that assumption. The comment in `verify` describing the rules needs updating too.

As an example, take a packet with a valid source whose `builtTime` is now plus 3,600,000. Today it verifies true. Afterwards the difference exceeds 300,000, so it verifies false. A packet from the no-argument constructor has a difference of zero or less and passes both time checks but still fails on its null source, and `new Packet(5, 0L, target)` still fails on the lower bound. Tests should cover both sides of the skew limit and confirm that a supplied verifier bypasses the check.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How far the build time may lie ahead of GlobalTime.globalTimeUtc() before the default verify
+	 * rejects the packet (5 minutes in milliseconds); allows small clock differences.
+	 */
+	protected static final long MAX_FUTURE_SKEW = 5 * 60 * 1000L;
+
+	/**
 	 * Taken from IPacket.SEQ when no value is passed in; since the counter starts at 0 and is read
 	 * with incrementAndGet, the first such packet gets 1.
 	 */
@@ -183,13 +189,17 @@
 	 */
 	public boolean verify( IPacketVerify packetVerify )
 	{
-		// With no verifier, a packet is valid when seq >= 0, builtTime > 0, and the source exists
-		// with a non-blank id. Example: new Packet(5, 0L, target) fails on builtTime. With a
-		// verifier, the decision is left entirely to it.
-		return ( packetVerify == null
-				? ( ( this.seq >= 0 ) && ( this.builtTime > 0 ) && ( this.source != null ) && ( StringUtils
-						.notNullOrBlank( this.source.getId() ) ) )
-				: packetVerify.verify( this ) );
+		// With no verifier, a packet is valid when seq >= 0, builtTime > 0 and not more than
+		// MAX_FUTURE_SKEW ahead of the global time, and the source exists with a non-blank id.
+		// Example: new Packet(5, 0L, target) fails on builtTime. With a verifier, the decision
+		// is left entirely to it.
+		if( packetVerify != null )
+			return packetVerify.verify( this );
+		if( ( this.seq < 0 ) || ( this.builtTime <= 0 ) )
+			return false;
+		if( this.builtTime - GlobalTime.globalTimeUtc() > MAX_FUTURE_SKEW )
+			return false;
+		return ( this.source != null ) && StringUtils.notNullOrBlank( this.source.getId() );
 	}
 
 	@Override
